When discovery of an MVS image fails or is cancelled, the wizard page can mislead the user. An error from a failed discovery stays on the page during later attempts, even after one succeeds. A failure whose exception has no text shows no error at all. The wizard buttons are refreshed only after a success, so cancelling a repeat discovery can leave them showing a completion state that no longer holds. The page should always describe the latest attempt: no leftover error, some description for every failure, and buttons that match the page's state however discovery ends.

Everything that goes wrong here is in runDiscovery, in how it treats any outcome other than a clean first success. The success path redraws the discovered tree and refreshes the buttons. The failure path logs, possibly writes a warning, and sets the page's error message. The cancel path only sets the cancelled flag. Each path does part of the job, and nothing returns the page to a neutral state before the next attempt.

The leftover error is the simplest gap. The method calls setErrorMessage when an InvocationTargetException arrives and never calls it with null. If one discovery times out and the next works, the tree fills while the timeout text is still above it. I clear the error at the top of the method, before the try, instead of on success only. A retry that the user cancels then doesn't show the earlier failure's text either, and nothing stale is on the page while the new attempt runs. The base class probably uses the same error area for connection problems. Clearing it there is still right, because discovery starts only once the page has a connection, but that is worth a quick check.

The second gap is the text itself. The page receives e.getCause().getLocalizedMessage() as it comes. If the cause is a new IllegalStateException(), that is null, and setErrorMessage(null) means no error: discovery has failed and the page says nothing. With the new helper the same cause gives java.lang.IllegalStateException. That is not elegant, but it is visible and can be searched for in the log. If an exception without text wraps one that says "Connection refused", the present code again shows nothing, while the helper follows the cause chain and shows "Connection refused". A cause that already has text, such as a job timeout with a message, shows exactly what it shows today.

I considered a friendly generic sentence as the fallback, but the page's visible texts come from the Messages class, so a proper sentence would need a new key and its translations elsewhere. The class name needs neither and says more about the fault. Blank text is treated like missing text, since an empty error is no more use than none.

The failure branch also assumes that e.getCause() is never null. An InvocationTargetException can be built without a target, and then the call to getLocalizedMessage in the handler would itself throw a NullPointerException and hide the real failure. Falling back to the wrapper gives the log record, the timeout test and the message one non-null throwable to work with. The timeout warning takes the same text as the page, so the two agree.

The buttons are the third gap. The existing comment says they are refreshed because isPageComplete depends on the discovered image and the cancelled flag. The cancel branch changes that flag, yet updateButtons runs only on the success path. Suppose one discovery succeeds, a connection is reported again, and the user cancels the second run: cancelled becomes true and the page is incomplete, but the buttons keep the state from the first run. Moving the call after the try statement covers success, failure and cancellation with a single call.

I prefer that position to a finally block. An unexpected runtime exception should propagate as it does now, without a further interface call that could throw and mask it. The order on success is unchanged: the flag is cleared, the tree is redrawn, then the buttons are refreshed. A failure still leaves the cancelled flag alone, so a cancelled discovery followed by a failed one stays incomplete. DiscoverMVSImageWizard keeps this page in a field, and no signature it could use changes.

A test should run the page with a stub container. It should check that a failure followed by a success leaves no error message, that a cause without text gives its class name, that nested text is found, and that a wrapper without a cause is reported without a second exception. It should also check that updateButtons is called after a cancellation and after a failure, and that ordinary messages arrive unaltered.

@@ -2,9 +2,11 @@
  * Shows an MVS image as it is in the workspace next to the same image as freshly discovered, in
  * two side-by-side trees. When the page becomes visible and nothing has been discovered yet, it
  * either runs discovery straight away or asks the base page to connect, and the connected callback
- * then runs discovery. Discovery runs a rediscovery runnable in the wizard container, redraws the
- * discovered tree and refreshes the buttons. Page completion depends on the builder's discovered
- * image and on whether the latest discovery was cancelled.
+ * then runs discovery. Discovery clears any earlier error, runs a rediscovery runnable in the
+ * wizard container and, on success, redraws the discovered tree. A failure is described in the
+ * page's error message, and the buttons are refreshed whether discovery succeeds, fails or is
+ * cancelled. Page completion depends on the builder's discovered image and on whether the latest
+ * discovery was cancelled.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -157,6 +159,8 @@
 	}
 
 	private void runDiscovery() {
+		// An error left by an earlier attempt says nothing about this one.
+		setErrorMessage(null);
 		try {
 			// The trees are enabled before the runnable starts, so they stay enabled even if
 			// discovery fails or is cancelled.
@@ -170,25 +174,26 @@
 			cancelled = false;
 
 			updateDiscoveredTree();
-
-			// The buttons are refreshed because isPageComplete depends on the discovered image and
-			// the cancelled flag, both of which may just have changed.
-			getContainer().updateButtons();
-
 		} catch (InvocationTargetException e) {
-			// The wrapped cause is logged. A timed-out job is also written to the plug-in's
-			// warning log, and the cause's message becomes the page's error message for every
-			// failure.
+			// The wrapped cause is logged, or the wrapper itself if it has no cause. A timed-out
+			// job is also written to the plug-in's warning log, and every failure is described in
+			// the page's error message.
+			Throwable failure = e.getCause() != null ? e.getCause() : e;
+			String failureMessage = getFailureMessage(failure);
 			logger.logp(Level.WARNING, DiscoverMVSImageWizardPage.class.getName(), "runDiscovery",
-					"Exception in discovery", e.getCause()); //$NON-NLS-1$//$NON-NLS-2$
-			if (e.getCause() instanceof JobTimedOutException) {
-				CDAUIActivator.logWarning(e.getCause().getLocalizedMessage(), e.getCause());
+					"Exception in discovery", failure); //$NON-NLS-1$//$NON-NLS-2$
+			if (failure instanceof JobTimedOutException) {
+				CDAUIActivator.logWarning(failureMessage, failure);
 			}
-			setErrorMessage(e.getCause().getLocalizedMessage());
+			setErrorMessage(failureMessage);
 		} catch (InterruptedException e) {
 			// Once cancelled, the page stays incomplete until a later discovery succeeds.
 			cancelled = true;
 		}
+
+		// The buttons are refreshed after every outcome because isPageComplete depends on the
+		// discovered image and the cancelled flag, either of which may just have changed.
+		getContainer().updateButtons();
 	}
 
 	/*
@@ -227,4 +232,18 @@
 		return mvsImageFile.getProject();
 	}
 
+	/**
+	 * Returns the first non-blank message found in the failure or its chain of causes, or the
+	 * failure's class name when there is none, so that the page never fails silently.
+	 */
+	private static String getFailureMessage(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 }
